The connect-mode tests are slow and silent when a connect fails. A wait for the connected state runs to its full limit, 40 seconds on the Sollalia path, even if the app has already given up. The failure message then shows the error from before the wait, not the one that ended the connect. A wait should end as soon as the connect has succeeded or failed for good, and the failure should give the final state and error. Also cover an account with a broken main channel when the user explicitly picks the main or the Sollalia mode.

The hot path in these tests is the wait after a tap on "Подключить". Each wait for the connected state polls one condition through Host.await: that app.connectionState is ConnectionState.Connected. On the Sollalia path the wait is given 40_000, and on the main path it uses the default limit. When the connect succeeds, the condition becomes true and the wait ends, so there is little to gain there. The waste is all in the failing case.

If the app gives up, the state goes to Disconnected and an error is set, but the condition knows nothing about either. It stays false on every poll until the limit runs out. A regression on the Sollalia path therefore costs the full 40 seconds in modeButtonsPickTheChannel, and again in autoFallsBackToSollalia if Sollalia starts but the connect then fails. That time buys no information, because the outcome is already fixed.

The same lines have a second weakness. They call assertTrue(app.connectionError, Host.await(...)), and Kotlin evaluates arguments from left to right. The message is therefore read before the wait starts. In a fresh session it is most likely null, so after 40 seconds the test fails without saying why. The main-mode waits pass no message at all.

I want one definition of when a connect is over. It is over when the state is Connected, or when the state is Disconnected and an error is present. I put this in connectSettled, which takes the state and the error as plain values, and every wait for a connect uses it. The existing limits stay at the call sites: 40_000 where it stands today, and the default elsewhere. Nothing gets more time than it has now.

The obvious shortcut is to stop as soon as app.connectionError is not null. I reject it because of AUTO mode. There the main channel fails first, and the app may already hold that error while it moves on to Sollalia. The fallback test asserts that the state is still Connecting once Sollalia is running, so an error seen at that point does not mean the connect has failed. Requiring Disconnected as well keeps the wait going.

Disconnected alone is not enough either. Right after the tap the app may still be Disconnected before it starts to connect, and a wait that stopped there would fail a healthy run. With a null error, connectSettled returns false for that state and polling goes on. The case that needs care is an old error left over from an earlier connect. The second connect in modeButtonsPickTheChannel follows one that succeeded, so the error is probably null there.

Two inputs show the difference. Suppose an explicit Sollalia connect ends in Disconnected with the error "Sollalia не подключён к этому аккаунту — обратитесь в поддержку". The present condition stays false, the wait uses all 40,000 ms, and the message is whatever was set before the wait. With connectSettled, the first poll that sees this pair returns true, and the assertion then fails at once with that state and that text. Now suppose the state is Connecting and the error is "runXrayFromJson failed: no outbounds". Both the present and the new condition return false, so the fallback still gets its time.

Because a wait can now end on a failure, its result alone no longer proves success. assertConnected therefore requires both that the wait ended in time and that the state read after it is Connected. A timeout still fails the test, and so does an early end with an error. The wait is the first argument and the state and error follow, so the same left-to-right order that spoils the message today now gives fresh values. I state this in the comment, since otherwise someone could move the wait and bring the stale message back.

The first wait in autoFallsBackToSollalia is different, because it waits for Sollalia.isRunning() and not for the connect. I leave its condition alone. Between the failure of the main channel and the start of Sollalia, the app might pass briefly through a state that looks final, and I do not want the test to depend on that. I only store the result in fellBack first, so that app.connectionError is read after the wait. The check that the state is still Connecting follows directly, as it does now.

The early end is only useful if a failed connect really reaches Disconnected with an error, so a test should pin that down. The new mainModeDoesNotFallBack breaks the main channel, picks "Основной" and connects. It expects the connect to settle within the default limit, with exactly the text in broken, in Disconnected, and without autoFellBackToSollalia. This also covers an explicit choice of main, where the app must not move to the other channel by itself. The comment on broken names the test that relies on the text, so it has to name this one as well.

The opposite choice deserves a case too. In sollaliaModeIgnoresBrokenMainChannel the main channel is broken in the same way, but the user picks "Sollalia". The connect has to succeed with activeMode at SOLLALIA, and autoFellBackToSollalia has to be false, because this was a choice and not a fallback. I also open a socket to sollaliaPort(), so the test proves that the listener from the running config accepts connections.

The remaining connect wait is in disconnectRightAfterConnectEnds. It gets the same treatment, because a failed connect there would also use up the whole default limit and give no message. Its purpose is unaffected: the wait still ends on the first poll that sees Connected, so the tap on "Отключить" comes just as soon after the connect, and the 5 s limit on the disconnect stays. I keep the helpers private to this class, since they only serve its own waits.

@@ -27,13 +27,27 @@
 class ConnectModesTest : Stand() {
     /**
      * This is the exact error the app reports when the main channel's config has no outbounds.
-     * withoutKeyThereIsNoSollalia expects it unchanged.
+     * withoutKeyThereIsNoSollalia and mainModeDoesNotFallBack expect it unchanged.
      */
     private val broken = "runXrayFromJson failed: no outbounds"
 
     /** Alice's main channel gets a config without outbounds, which Xray refuses to start. */
     private fun breakMainChannel() =
         auth.update("alice@example.com", "xray_configs", JSONArray().put(JSONObject().put("remarks", "GFI AI Network")))
+
+    /**
+     * A connect is over once it is Connected, or once it is Disconnected with an error. An error
+     * alone does not end it: AUTO may still go on to Sollalia after the main channel has failed.
+     */
+    private fun connectSettled(state: ConnectionState, error: String?) =
+        state is ConnectionState.Connected || (error != null && state is ConnectionState.Disconnected)
+
+    /**
+     * Expects a settled connect to have succeeded. Arguments are evaluated from left to right, so
+     * with the wait as the first argument the state and the error are read after it has ended.
+     */
+    private fun assertConnected(settled: Boolean, state: ConnectionState, error: String?) =
+        assertTrue("settled=$settled, state=$state, error=$error", settled && state is ConnectionState.Connected)
 
     /**
      * Reads the port of the first server of the first outbound in the running config. The !! fails
@@ -50,7 +64,11 @@
         assertEquals("sollalia", SessionStore.prefs.getString("settings.connectMode", null))
         Host.tap(activity, "Подключить")
         // The channel's check passes through Sollalia's listener, then the channel comes up.
-        assertTrue(app.connectionError, Host.await(40_000) { app.connectionState is ConnectionState.Connected })
+        assertConnected(
+            Host.await(40_000) { connectSettled(app.connectionState, app.connectionError) },
+            app.connectionState,
+            app.connectionError
+        )
         assertTrue(RenreNo.runningConfig()!!.contains("\"sollalia\""))
         assertTrue(Sollalia.isRunning())
         assertEquals(ConnectMode.SOLLALIA, app.activeMode)
@@ -64,7 +82,11 @@
         Host.tap(activity, "Основной")
         assertEquals("main", SessionStore.prefs.getString("settings.connectMode", null))
         Host.tap(activity, "Подключить")
-        assertTrue(Host.await { app.connectionState is ConnectionState.Connected })
+        assertConnected(
+            Host.await { connectSettled(app.connectionState, app.connectionError) },
+            app.connectionState,
+            app.connectionError
+        )
         assertEquals(ConnectMode.MAIN, app.activeMode)
         // After switching back to main, no trace of Sollalia may remain in the config or in the
         // running listener.
@@ -79,11 +101,17 @@
         // A fresh session starts in AUTO.
         assertEquals(ConnectMode.AUTO, app.connectMode)
         Host.tap(activity, "Подключить")
-        assertTrue(app.connectionError, Host.await { Sollalia.isRunning() })
+        // The wait comes first, so that the message holds the error as it is afterwards.
+        val fellBack = Host.await { Sollalia.isRunning() }
+        assertTrue(app.connectionError, fellBack)
         // The fallback is seen while the state is still Connecting, because Sollalia is running
         // before Connected is reached.
         assertTrue(app.autoFellBackToSollalia && app.connectionState is ConnectionState.Connecting)
-        assertTrue(app.connectionError, Host.await(40_000) { app.connectionState is ConnectionState.Connected })
+        assertConnected(
+            Host.await(40_000) { connectSettled(app.connectionState, app.connectionError) },
+            app.connectionState,
+            app.connectionError
+        )
         assertEquals(ConnectMode.SOLLALIA, app.activeMode)
     }
 
@@ -107,12 +135,47 @@
         assertTrue(app.connectionState is ConnectionState.Disconnected)
     }
 
+    /** An explicit main connect ends with the main channel's own error, even with Sollalia at hand. */
+    @Test
+    fun mainModeDoesNotFallBack() {
+        breakMainChannel()
+        val (activity, app) = signIn("alice")
+        Host.tap(activity, "Основной")
+        Host.tap(activity, "Подключить")
+        // A failed connect settles too, so no wait has to run to its limit.
+        assertTrue(Host.await { connectSettled(app.connectionState, app.connectionError) })
+        assertEquals(broken, app.connectionError)
+        assertTrue(app.connectionState is ConnectionState.Disconnected)
+        assertFalse(app.autoFellBackToSollalia)
+    }
+
+    /** With Sollalia chosen, a broken main channel does not matter and nothing counts as a fallback. */
+    @Test
+    fun sollaliaModeIgnoresBrokenMainChannel() {
+        breakMainChannel()
+        val (activity, app) = signIn("alice")
+        Host.tap(activity, "Sollalia")
+        Host.tap(activity, "Подключить")
+        assertConnected(
+            Host.await(40_000) { connectSettled(app.connectionState, app.connectionError) },
+            app.connectionState,
+            app.connectionError
+        )
+        assertEquals(ConnectMode.SOLLALIA, app.activeMode)
+        assertFalse(app.autoFellBackToSollalia)
+        Socket("127.0.0.1", sollaliaPort()).close()
+    }
+
     /** A tap inside the connect's 3 s switch window still ends the connection. */
     @Test
     fun disconnectRightAfterConnectEnds() {
         val (activity, app) = signIn("alice")
         Host.tap(activity, "Подключить")
-        assertTrue(Host.await { app.connectionState is ConnectionState.Connected })
+        assertConnected(
+            Host.await { connectSettled(app.connectionState, app.connectionError) },
+            app.connectionState,
+            app.connectionError
+        )
         Host.tap(activity, "Отключить")
         // The 5 s bound on the disconnect is longer than the 3 s switch window.
         assertTrue(Host.await(5_000) { app.connectionState is ConnectionState.Disconnected })
